Converting each analysed camera frame to NV21 reads the image planes one byte at a time. For a 640x480 frame that means hundreds of thousands of separate buffer reads, plus a stride lookup for every luma pixel, all on the single analysis thread. Because the analyser keeps only the latest frame, a slow conversion means more camera frames are dropped before face processing sees them. The conversion should copy plane data in bulk wherever the layout allows. It must produce exactly the same bytes as today for every stride layout, and it must leave the plane buffers untouched.

Today toNv21 works in two nested loops. The first walks every luma pixel and calls y.get with an absolute index of row * yRowStride + col * planes[0].getPixelStride(). The second walks every chroma pair and calls v.get and u.get at row * uvRowStride + col * uvPixelStride. For a 640x480 frame that is 307200 single-byte reads for Y and another 153600 for chroma. Each luma read also calls getPixelStride() on the plane again. All of this runs on the one analyser thread, so it directly limits how many frames reach the preview callback.

The cost does not come from the NV21 layout itself. It comes from reading through the buffer interface one byte at a time. ByteBuffer has a bulk get(byte[], offset, length) that copies a run of bytes in one call. A plane row is a contiguous run whenever the pixel stride is 1, and it is a contiguous span with gaps between samples when the pixel stride is larger. So the natural fix is to move whole rows at a time and to index into plain arrays for the per-sample picking.

I split the conversion into helpers that mirror the two loops. copyLuma fills the first width*height bytes. copyChroma writes the interleaved V/U pairs after them. readRow does one bulk read from an absolute start into a destination array at a given offset. toNv21 keeps its allocation of width * height * 3 / 2 bytes, fetches the planes, and calls the two copies, so its signature and result do not change. analyzeFrame still receives the same array and still wraps it in a YUV with the frame's width and height.

For luma there are three cases. With pixel stride 1 and a row stride equal to the width, the plane has no padding and is one run of width*height bytes, so a single read fills it. With pixel stride 1 and padded rows, each row is read at row * rowStride into row * width. Take the stride of 704 that the existing comment uses, with width 640. Row 2 is read from 1408 and written at 1280, so pixel (row 2, col 5) still travels from 1413 to 1285, as before. For a pixel stride above 1, which is rare for Y, I read the span of (width - 1) * pixelStride + 1 bytes into a scratch row and pick every pixelStride-th byte.

For chroma I keep the existing assumption that the U plane's row and pixel strides index the V buffer as well, and I keep that comment. The only change is how the bytes are fetched. For each chroma row, one bulk read pulls (chromaWidth - 1) * pixelStride + 1 bytes from each plane into a scratch row, and the pairs are written V first, then U, from those arrays. Take pixel stride 2, row stride 640 and a 640x480 frame. The scratch length is 319 * 2 + 1 = 639. For chroma row 1, pair 3, the old code reads index 1 * 640 + 3 * 2 = 646. The new code reads scratch index 6 of the row that starts at 640, which is the same byte 646.

The length of each bulk read matters. The last row of a plane may end right after its last sample, without the padding that the row stride implies. So reading a full rowStride bytes per row could underflow on the final row. Reading up to and including the last sample touches exactly the highest index the old loops touched in each row. The new code therefore never reads past the last byte that the old code read in each row. A buffer too short for the old code would fail here as well. It would raise a BufferUnderflowException or an IllegalArgumentException instead of an IndexOutOfBoundsException, but that path was already broken.

The bulk get is relative to the buffer's position, while the old absolute gets ignored the position. I do not want to move the position of the buffer that the ImageProxy hands out, because other code that looks at the plane could depend on it. So each helper works on getBuffer().duplicate(). A duplicate shares the contents but has its own position and limit. readRow then sets the duplicate's position to the absolute start before each read. This also makes the absolute start mean the same thing as the old absolute index, which counted from 0.

Degenerate sizes need a guard. The old loops simply did not run when width/2 or height/2 was 0. The new chroma path computes (chromaWidth - 1) * pixelStride + 1, which would be negative for a chroma width of 0 with a pixel stride above 1 and would fail when the scratch array is created. So copyChroma returns early when either chroma dimension is 0, and copyLuma does the same for a zero width or height. Odd sizes behave as before. For 5x3, the array is 22 bytes: 15 of luma, then one chroma row of two pairs, 4 bytes, and the remaining 3 bytes stay zero as they do today.

I considered the well-known trick for YUV_420_888 frames whose U and V planes share memory with pixel stride 2. There the V buffer already holds V,U,V,U in NV21 order, and one bulk copy could take all of it. Detecting the overlap reliably means writing a probe byte into the plane buffer and checking whether the other plane changes. CameraX may hand out read-only buffers, which would throw. Guessing from equal byte values is unreliable. The row-wise approach is safe for every layout and already cuts the call count from hundreds of thousands to a few hundred. So I do not rely on that trick.

I also considered reusing one NV21 array across frames to avoid the per-frame allocation. The YUV object passed to onPreviewFrame keeps the array, and a callback may hold on to it past the next frame. Sharing it would let a later frame overwrite data that is still in use. The output array therefore stays freshly allocated per frame. Only the two small chroma scratch rows, each under a kilobyte for VGA, a luma scratch row in the strided case, and the buffer duplicates are added per frame.

For the counts: on a 640x480 frame with unpadded luma, the new code makes one luma read plus 240 reads from each chroma plane, 481 bulk calls in all. With a luma row stride of 704 it makes 480 luma reads plus the same 480 chroma reads. The old code made 460800 single-byte reads plus 307200 stride lookups. The work per byte moves from virtual buffer calls to array indexing, which is what the analyser thread needs.

Beyond the code, the comments around the conversion need to stay true. The file header describes what analyzeFrame does, and the class Javadoc summarises the NV21 delivery. Both gain a short mention that planes are copied a row at a time. The Chroma comment with the 640x480 figures still holds and stays next to the copyChroma call. The 704-stride example moves into copyLuma, reworded for row-wise copying. Nothing public changes: analyzeFrame keeps its signature, CameraXFrameAnalyzer keeps calling it the same way, and the constructor used by BaseFaceFragment is unchanged.

A test should build ImageProxy stubs with direct ByteBuffers and compare the new output byte for byte with the old per-pixel algorithm. It should cover luma with and without row padding, luma with pixel stride 2, chroma with pixel strides 1 and 2, a final row shorter than the row stride, odd dimensions such as 5x3, and a 1x1 frame where the chroma is empty. It should also assert that the positions of the original plane buffers are unchanged after conversion.

@@ -3,7 +3,8 @@
  * case and an analysis use case for the front camera to the fragment's view lifecycle, on the main
  * thread. Analysis runs on one background thread: CameraXFrameAnalyzer passes each frame to
  * analyzeFrame, which records the frame's rotation for getDegreesToRotate and converts the frame
- * for the preview callback inherited from CameraWrapper. stopPreview unbinds the camera.
+ * to NV21, reading each plane a row at a time with bulk buffer reads, for the preview callback
+ * inherited from CameraWrapper. stopPreview unbinds the camera.
  * destroyPreview also shuts the executor down, so a wrapper cannot be started again after it. The
  * SurfaceTexture callbacks do nothing, because PreviewView manages its own surface.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Front camera through CameraX: the preview goes to the PreviewView, and each analysed frame
- * reaches the preview callback as an NV21 YUV image.
+ * reaches the preview callback as an NV21 YUV image. Planes are copied a row at a time, so a frame
+ * costs a few hundred buffer reads rather than one per byte.
  */
 public class CameraXWrapper extends CameraWrapper {
 
@@ -139,33 +141,93 @@
         // = 460800 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
         ImageProxy.PlaneProxy[] planes = image.getPlanes();
-        ByteBuffer y = planes[0].getBuffer();
-        // Rows can be padded past width, so row r of the plane starts at r*rowStride, not r*width.
-        int yRowStride = planes[0].getRowStride();
-        for (int row = 0; row < height; row++) {
-            for (int col = 0; col < width; col++) {
-                // With a row stride of 704 and a pixel stride of 1, pixel (row 2, col 5) is read
-                // at 1413 and written at 1285 for width 640.
-                nv21[row * width + col] = y.get(row * yRowStride + col * planes[0].getPixelStride());
-            }
-        }
-        ByteBuffer u = planes[1].getBuffer();
-        ByteBuffer v = planes[2].getBuffer();
-        // The U plane's strides index the V buffer as well.
-        int uvRowStride = planes[1].getRowStride();
-        int uvPixelStride = planes[1].getPixelStride();
-        int offset = width * height;
+        copyLuma(planes[0], width, height, nv21);
         // Chroma is subsampled 2x2: for 640x480 this gives 240 rows of 320 pairs, 153600 bytes
         // that fill the rest of the array.
-        for (int row = 0; row < height / 2; row++) {
-            for (int col = 0; col < width / 2; col++) {
-                int index = row * uvRowStride + col * uvPixelStride;
-                // NV21 stores each pair V first, then U.
-                nv21[offset++] = v.get(index);
-                nv21[offset++] = u.get(index);
-            }
-        }
+        copyChroma(planes[1], planes[2], width, height, nv21, width * height);
         return nv21;
+    }
+
+    /**
+     * Copies the Y plane into the first width*height bytes of nv21. Rows can be padded past width,
+     * so row r of the plane starts at r*rowStride, not r*width; each row is read in one bulk call
+     * instead of one call per pixel.
+     */
+    private static void copyLuma(ImageProxy.PlaneProxy plane, int width, int height, byte[] nv21) {
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // A duplicate has its own position, so the plane's buffer is left as the camera gave it.
+        ByteBuffer y = plane.getBuffer().duplicate();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        if (pixelStride == 1) {
+            if (rowStride == width) {
+                // Without padding the plane is one run of width*height bytes.
+                readRow(y, 0, nv21, 0, width * height);
+                return;
+            }
+            for (int row = 0; row < height; row++) {
+                // With a row stride of 704, row 2 is read from 1408 and written at 1280 for width
+                // 640, so pixel (row 2, col 5) still goes from 1413 to 1285.
+                readRow(y, row * rowStride, nv21, row * width, width);
+            }
+            return;
+        }
+        // The last pixel of a row sits at (width - 1) * pixelStride, so the read stops there and
+        // never needs the padding, which the last row may lack.
+        int rowLength = (width - 1) * pixelStride + 1;
+        byte[] scratch = new byte[rowLength];
+        for (int row = 0; row < height; row++) {
+            readRow(y, row * rowStride, scratch, 0, rowLength);
+            for (int col = 0; col < width; col++) {
+                nv21[row * width + col] = scratch[col * pixelStride];
+            }
+        }
+    }
+
+    /**
+     * Writes the 2x2 subsampled chroma into nv21 from offset on, each pair V first, then U, as
+     * NV21 stores it. One row of each plane is read in bulk and the samples are picked out of it
+     * at the pixel stride.
+     */
+    private static void copyChroma(ImageProxy.PlaneProxy uPlane, ImageProxy.PlaneProxy vPlane,
+                                   int width, int height, byte[] nv21, int offset) {
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        if (chromaWidth == 0 || chromaHeight == 0) {
+            return;
+        }
+        ByteBuffer u = uPlane.getBuffer().duplicate();
+        ByteBuffer v = vPlane.getBuffer().duplicate();
+        // The U plane's strides index the V buffer as well.
+        int rowStride = uPlane.getRowStride();
+        int pixelStride = uPlane.getPixelStride();
+        // Reading up to the last sample of a row touches no byte beyond those the row needs;
+        // with a pixel stride of 2 and width 640 that is 319 * 2 + 1 = 639 bytes.
+        int rowLength = (chromaWidth - 1) * pixelStride + 1;
+        byte[] uRow = new byte[rowLength];
+        byte[] vRow = new byte[rowLength];
+        for (int row = 0; row < chromaHeight; row++) {
+            readRow(u, row * rowStride, uRow, 0, rowLength);
+            readRow(v, row * rowStride, vRow, 0, rowLength);
+            for (int col = 0; col < chromaWidth; col++) {
+                int index = col * pixelStride;
+                nv21[offset++] = vRow[index];
+                nv21[offset++] = uRow[index];
+            }
+        }
+    }
+
+    /**
+     * Reads length bytes starting at the absolute index start of buffer into destination at
+     * destinationOffset. Only the position of the buffer passed is moved, and callers pass
+     * duplicates.
+     */
+    private static void readRow(ByteBuffer buffer, int start, byte[] destination,
+                                int destinationOffset, int length) {
+        buffer.position(start);
+        buffer.get(destination, destinationOffset, length);
     }
 
     @Override
